When the record panel is still sliding because of a scroll and the user switches selection mode on or off, a second slide starts on top of the first. The panel can then end up visible in selection mode, or stop reacting to scrolling. Only one slide should run at a time, and the panel should come to rest where the current mode wants it.

The scroll listener protects itself with a local animating flag: it slides the panel in only when the panel is not visible and no slide is running, and it clears the flag in the end callback. refreshSelection uses the same slideIn and slideOut helpers on the same view but neither reads nor sets that flag, and its own comment says so. It cannot do otherwise while the flag is a local of initView. So two slides can run on one view, each with an end callback that sets visibility without regard to the other.

Take a scroll up that has just started a slideIn, with animating true, and then a tap that makes allSelected true. Today refreshSelection calls slideOut at once. If the slideIn callback fires last, it calls show() and the panel stays up in selection mode. If the helpers instead cancel the earlier animation without running its callback, which I still have to check, animating stays true and the listener never slides the panel in again. With the new code the tap finds animating true and starts nothing. When the slideIn ends, it shows the panel, clears the flag and calls settleRecordPanel, which sees a visible panel with allSelected true and slides it out.

I considered cancelling the running slide from refreshSelection, but that depends on how the helpers treat cancellation. Waiting for the end callback needs only what both paths already rely on. Simply skipping the toggle's slide while another runs is not enough either, because the panel would then rest in the state of the old mode. Hence the flag becomes a field, and a mode change during a slide is acted on when that slide ends. A slide started by settleRecordPanel remembers the mode it serves and runs the check again only if allSelected has changed since.

Since the field outlives a single view, initView sets it back to false; otherwise a slide cut off with an old view could block the next one. A panel that already matches the mode is now left alone, so entering selection mode with the panel hidden no longer starts another slideOut. Scrolling during a slide caused by the toggle is now ignored until that slide ends, just as it is during the listener's own slides. One corner remains: if a scroll is hiding the panel and the mode goes on and off again within that same slide, the panel probably rests hidden, where the scroll put it, until the user scrolls up.

A test should enter selection mode during a scroll-driven slideIn and check that the panel ends hidden, then leave the mode and check that it is visible and that scrolling still moves it. A second case should toggle twice within one slide started by the toggle and expect the panel to match the final mode. TranslateTest already waits for this fragment's view, so such cases probably belong there.

@@ -76,6 +76,11 @@
      * between the subscription screen and recording.
      */
     private var adVisible = false
+    /**
+     * True while the record panel is sliding. Scrolling and the selection toggle share it, so only
+     * one slide runs at a time.
+     */
+    private var animating = false
 
     private fun handleTranslateItemSelection(translateRecent: TranslateRecent): Boolean {
         // Returns the view model's boolean unchanged to the adapter that asked.
@@ -254,9 +259,8 @@
         val recycler = binding.resultRecycler
         recycler.setHasFixedSize(true)
         recycler.adapter = resultRecentAdapter
-        // A local flag captured by the scroll listener. It stops a second slide from starting
-        // while one is still running and is cleared in each animation's end callback.
-        var animating = false
+        // A new view starts with no slide running, even if the previous view went away mid-slide.
+        animating = false
         recycler.addOnScrollListener( object : RecyclerView.OnScrollListener(){
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -284,6 +288,8 @@
                             binding.voiceRecordContainer.slideIn {
                                 binding.voiceRecordContainer.show()
                                 animating = false
+                                // Selection mode may have been entered during the slide.
+                                settleRecordPanel()
                             }
                         }
                     }
@@ -355,15 +361,37 @@
             icon = if (allSelected) null else ContextCompat.getDrawable(requireContext(), R.drawable.voice_toggle_selection_icon)
             text = if (allSelected) requireContext().getString(R.string.voice_done) else null
         }
-        // Uses the same slide helpers as the scroll listener, but without checking the animating
-        // flag.
-        binding.voiceRecordContainer.let { container ->
-            if (allSelected) container.slideOut { container.hide() }
-            else container.slideIn { container.show() }
-        }
+        settleRecordPanel()
         // Each toggle ends by clearing the view model's selection, so entering or leaving the mode
         // starts with nothing selected.
         viewModel.clearSelection()
+    }
+
+    /**
+     * Slides the record panel out in selection mode and in otherwise. Does nothing while a slide is
+     * running or when the panel already matches the mode.
+     */
+    private fun settleRecordPanel() {
+        val container = binding.voiceRecordContainer
+        val hidePanel = allSelected
+        if (animating || container.isVisible != hidePanel) return
+        animating = true
+        val onSlideEnd = {
+            animating = false
+            // The mode was switched during the slide, so the panel has to move back.
+            if (allSelected != hidePanel) settleRecordPanel()
+        }
+        if (hidePanel) {
+            container.slideOut {
+                container.hide()
+                onSlideEnd()
+            }
+        } else {
+            container.slideIn {
+                container.show()
+                onSlideEnd()
+            }
+        }
     }
 
     override fun setupView(savedInstanceState: Bundle?) {
